The expiry prompt shown before buying a music video always says "N Days remaining … will expire on date …", whatever N is. With one day left it reads "1 Days remaining". With zero it still says the video "will expire on date", and with a negative count it prints "-2 Days remaining" for a video that has already expired. The message should match the situation:
- one day left gets the singular,
- zero days reads as the last day,
- a date that has already passed reads as expired.

Any other count, or a value that is not a number, should produce exactly the text shown today.

Right now the message is built in one place in onCreate. The raw sb_remaining_days string is joined to " Days remaining ", then "This video will expire on date ", then getDateFormat, and it ends with ".Do you want to download!". Nothing looks at the value of the day count. The constructor only stores the string, and the fragment passes it in as sb_remaining_days together with an after_remaining_day date string. Whatever the count is, the sentence is the same. That is fine for 5 or 12, but wrong at the edges a user sees most often as a subscription runs out.

Take two concrete inputs, with the date shown as D. For "1" the present text is "1 Days remaining This video will expire on date D.Do you want to download!". For "-2" it is "-2 Days remaining This video will expire on date D.Do you want to download!". The first is ungrammatical. The second is nonsense, because it tells the user in the future tense that an already expired video will expire. A count of "0" gives "0 Days remaining … will expire on date D". Strictly that is not false, but it hides that today is the last chance.

I want the number interpreted once, when the dialog is constructed. The dialog is immutable after that: the constructor stores its inputs and onCreate only reads them. So I parse sb_remaining_days into an int field in the constructor and keep the original string next to it. Parsing trims first and catches NumberFormatException. A null or non-numeric value maps to a sentinel, Integer.MIN_VALUE, held in a private constant. No real day count will ever hit that sentinel, and it keeps the "unknown" case separate from every meaningful one without adding a boxed Integer or a second flag.

Building the text moves into a private method that onCreate calls in place of the inline concatenation. There are four branches:
- An unknown or plural count, anything greater than 1, returns exactly the present expression, including the raw sb_remaining_days string. A value such as " 5" with stray whitespace therefore still prints as it does now.
- Exactly one day uses "1 Day remaining " with the same tail.
- Zero uses "Last day remaining " with "This video will expire today, " before the date.
- Anything below zero says "This video expired on date " followed by the date.

Every branch keeps the closing ".Do you want to download!" so the prompt still leads into the Now button. I considered only fixing the plural with a ternary inside the existing setText call. That handles "1" but leaves the past-date case, which is the more misleading one. Cramming four cases into one setText argument would also be unreadable, so a small method is the cleaner fit. I also thought about changing the Now or Later button labels for the expired case. I don't know what the layout sets them to, though, and the buttons' behaviour has to stay exactly as it is: Now calls buyVideo on the fragment and then dismisses, and Later only dismisses. So the change stays confined to the message text.

Compatibility matters here. The constructor signature is unchanged, so the fragment's call with sb_remaining_days, after_remaining_day and this still compiles and behaves the same. The dialog type the test filters for is unchanged too. Any existing assertion on the text for an ordinary multi-day count keeps passing, because that branch returns the identical concatenation. Only counts of 1, 0 and below produce different text, and that is the requested difference. A null sb_remaining_days currently renders as "null Days remaining …". It falls into the unknown branch and renders the same way. I am deliberately not turning that into something else, because it is outside what is asked.

There are a few edge cases in parsing. Integer.parseInt accepts a leading plus sign, so "+1" becomes 1 and gets the singular, which is reasonable. A value too large for an int throws NumberFormatException, lands in the unknown branch and prints raw as before. Decimal strings such as "1.5" do the same. The date string is still inserted exactly as passed in every branch, so the existing comment above setText about getDateFormat going in unchanged stays true. It also still sits directly above the line that sets the text.

The header comment says the layout is "filled with the remaining days, the expiry date and the current child's photo". After the change the wording varies with the count, so I extend that comment with a sentence saying which counts get their own phrasing and that everything else keeps the plural form. I also add the parsed day count to the sentence about what is stored, and leave the rest of the header alone, including the part about Now and Later, which stays accurate. The image URL building, the size calculation for llMain and the typefaces are untouched.

A test should pin down each branch through the shown dialog's tvRemaning text:
- "5" with date D keeps the exact current sentence.
- "1" yields "1 Day remaining This video will expire on date D.Do you want to download!".
- "0" yields "Last day remaining This video will expire today, D.Do you want to download!".
- "-3" yields "This video expired on date D.Do you want to download!".
- "abc" yields "abc Days remaining This video will expire on date D.Do you want to download!".

It is also worth checking that pressing Now still reaches buyVideo in the expired case, since the message now says expired but the action must not change.

Each of these cases needs the parse to happen before onCreate runs. Parsing in the constructor guarantees that. It also means the int field is always set, even if the dialog is created and never shown, and the message method only reads fields and never re-parses.

@@ -1,7 +1,9 @@
 /*
  * Shows the expiry prompt layout that BookAlertDlg also uses, filled with the remaining days, the
- * expiry date and the current child's photo, for a FragmentStoryBookContinueForMusic. Only the
- * constructor's inputs are stored; onCreate builds the view. Now calls buyVideo on that fragment
+ * expiry date and the current child's photo, for a FragmentStoryBookContinueForMusic. The wording
+ * follows the remaining day count: one day, the last day and an already passed date each get their
+ * own sentence, and any other count (or one that is not a number) keeps the plural form. Only the
+ * constructor's inputs are stored, plus the parsed day count; onCreate builds the view. Now calls buyVideo on that fragment
  * and then dismisses, and Later only dismisses.
  */
 package com.obdebex.goodnightbaby.dialog;
@@ -30,6 +32,9 @@
     private TextView tvSelectChild, tvRemaning;
     private Button btLater, btNow;
     private String sb_remaining_days, getDateFormat;
+    // Marks a remaining day count that could not be read as a whole number.
+    private static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
+    private int remainingDays;
     FragmentStoryBookContinueForMusic fragmentStoryBookContinue;
 
     public BookAlertDlgMusic(BaseActivity baseActivity, String sb_remaining_days, String getDateFormat, FragmentStoryBookContinueForMusic fragmentStoryBookContinue) {
@@ -38,7 +43,20 @@
         this.baseActivity = baseActivity;
         this.sb_remaining_days = sb_remaining_days;
         this.getDateFormat = getDateFormat;
+        this.remainingDays = parseRemainingDays(sb_remaining_days);
     }
+
+    private static int parseRemainingDays(String value) {
+        if (value == null) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +86,7 @@
         tvRemaning.setTypeface(baseActivity.typefaceText_OPENSANS_REGULAR());
         // getDateFormat goes into the text exactly as passed, with no splitting or reordering, so
         // whatever format the caller uses is shown unchanged.
-        tvRemaning.setText(sb_remaining_days + " Days remaining " + "This video will expire on date " + getDateFormat + ".Do you want to download!");
+        tvRemaning.setText(buildRemainingMessage());
 
         ChildDetails childDetails = baseActivity.application.getChildDetails();
         // The photo path joins the current child's user id and image file name under the child
@@ -94,4 +112,19 @@
         });
 
     }
+
+    // Unknown and plural counts keep the original sentence with the day count exactly as passed;
+    // one day, the last day and an expired date get their own wording.
+    private String buildRemainingMessage() {
+        if (remainingDays == UNKNOWN_DAYS || remainingDays > 1) {
+            return sb_remaining_days + " Days remaining " + "This video will expire on date " + getDateFormat + ".Do you want to download!";
+        }
+        if (remainingDays == 1) {
+            return "1 Day remaining " + "This video will expire on date " + getDateFormat + ".Do you want to download!";
+        }
+        if (remainingDays == 0) {
+            return "Last day remaining " + "This video will expire today, " + getDateFormat + ".Do you want to download!";
+        }
+        return "This video expired on date " + getDateFormat + ".Do you want to download!";
+    }
 }
